When a recording hits the time limit, the page should end it cleanly, just as if it had been stopped once. Today the recorder is stopped and released twice, the recording animation is left running, and the worker thread keeps flooding the main thread with stop messages.

At the limit the worker enters the `recordDuration >= MAX_TIME` branch, which only posts message 0. The loop condition is still true, so the worker comes straight back and posts it again, without sleeping, until the main thread handles one and sets `STATE_STOPPED`. In the handler, the `try` block stops and releases the recorder, and the `recordDuration > MIN_TIME` block then does the same again outside any `try`. That branch never touches `animView`, so the page still looks as if it were recording.

Take a duration of 600000 ms, which is 3000 ticks of 200 ms. At present the worker sends message 0 an unpredictable number of times, the first one handled calls `stop` and `release` twice, and the rest are ignored by the state check. `release` on the recorder probably leaves it unusable, so the second `stop` is at best pointless and at worst an exception on the main thread. With the new code the worker sends message 0 once and leaves the loop, and the handler calls `stop` and `release` once each and stops the animation.

I could have the worker set `STATE_STOPPED` itself, but the handler acts only while the state is `STATE_RECORDING`, so it would then skip the whole cleanup. Leaving the loop after one message keeps the state change on the main thread. If a tap stops the recording before that message is handled, the same check ignores it. Of the two `outputFile` assignments I keep the one after the `try`, so the path is still set when `stop` throws and the exception is caught. A later tap can then still open the editor.

The comments about repeated sends and about `STATE_STOPPED` ending the loop become false, so they have to change too. A test should drive the duration to `MAX_TIME` and check for one message 0, one `stop`, one `release`, a stopped animation and a non-null `outputFile`. A duration of 599800 ms must still take the sleeping branch.

@@ -163,14 +163,15 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        // Message 0 comes at the time limit. Setting STATE_STOPPED ends the worker
-                        // loop and lets a later tap open the editor.
+                        // Message 0 comes once, at the time limit. The worker loop has already
+                        // ended by itself, and STATE_STOPPED lets a later tap open the editor.
                         if (activity.recordState == STATE_RECORDING) {
                             activity.recordState = STATE_STOPPED
+                            // No tap ends the recording here, so the animation is stopped as well.
+                            activity.viewBinding.animView.stopAnim()
                             try {
                                 activity.recorder?.stop()
                                 activity.recorder?.release()
-                                activity.outputFile = activity.audioPath?.let { File(it) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -179,8 +180,7 @@
                             if (activity.recordDuration > MIN_TIME) {
                                 // Shows the final length as hours, minutes and seconds.
                                 activity.viewBinding.recordTimeTv.text = DateUtil.formatDurationHms(activity.recordDuration)
-                                activity.recorder?.stop()
-                                activity.recorder?.release()
+                                // Set outside the try, so a failed stop still leaves the path.
                                 activity.outputFile = activity.audioPath?.let { File(it) }
                             }
                             activity.viewBinding.startRecordIv.isSelected = false
@@ -204,10 +204,11 @@
         override fun run() {
             recordDuration = 0
             while (recordState == STATE_RECORDING) {
-                // At the limit (3000 ticks of 200 ms), each pass sends message 0 until the handler
-                // sets STATE_STOPPED and the loop exits.
+                // At the limit (3000 ticks of 200 ms), message 0 is sent once and the loop ends.
+                // The handler then sets STATE_STOPPED on the main thread.
                 if (recordDuration >= MAX_TIME) {
                     recordHandler.sendEmptyMessage(0)
+                    break
                 } else {
                     try {
                         Thread.sleep(200)
